The swipe that opens the category menu on the knowledge screen misfires and gets in the way of normal list scrolling. A vertical flick through the knowledge list with a slight rightward drift of more than 50 pixels opens the menu. Every fling, including left swipes and vertical flicks that open nothing, is reported as handled. The list then never sees the finger lift, so its own fling stops dead and a pressed row can stay highlighted. Only a mostly horizontal right swipe should open the menu. Every other gesture should belong to the list.

The knowledge list has a touch listener that forwards every event to a GestureDetector, and whatever the detector returns is returned from onTouch. Returning true from a touch listener consumes the event, and the ListView's own onTouchEvent never runs for it. onDown, onScroll and onSingleTapUp all return false, so presses, moves and taps still reach the list. onFling, however, always returns true. The detector calls onFling while it handles the ACTION_UP of a fast gesture, so every fling's final event is swallowed before the ListView sees it.

That is the first cause. The ListView starts its own momentum scroll and clears its pressed state when the finger lifts. If it never gets that ACTION_UP, a vertical flick stops as soon as the finger leaves the screen, and the list is left mid-gesture. The existing comment even says that left swipes and short moves are ignored but "the fling is still reported as handled". That is exactly the behaviour to change.

The second cause is the direction test. It only asks whether e1.getX() - e2.getX() is below -50, meaning the finger ended more than 50 pixels to the right of where it started. It ignores vertical travel completely. Take a press at (100, 300) lifted at (160, 700). Today it gives 100 - 160 = -60, which is below -50, so the menu opens even though this is plainly a downward scroll of the list. With the new lines, deltaX is 60 and deltaY is 400. The horizontal movement does not dominate, so onFling returns false and the list scrolls normally. A press at (100, 300) lifted at (200, 320) gives deltaX 100 and deltaY 20, which passes both tests and opens the menu as before. A left swipe from (300, 300) to (100, 310) opened nothing before and still opens nothing, but now it is no longer consumed.

For the fix, I compute deltaX as e2 minus e1 so that positive means rightward. I keep the 50-pixel distance, but as a named constant next to the gesture detector field. The menu opens only when deltaX exceeds it and |deltaX| is greater than |deltaY|. onFling returns true only in that case and false otherwise. I considered raising the distance threshold instead of adding the dominance test. That would still let long diagonal scrolls through and would make deliberate short swipes harder, so comparing the two axes is the better discriminator. The detector already applies its own minimum fling velocity, so I add no velocity check.

One piece remains. When the swipe really does open the menu, onTouch still returns true for that ACTION_UP. The list then has the same stuck state as before, just in the one case where we want to claim the gesture. In onTouch, when the detector reports the event as handled, I build a copy with MotionEvent.obtain, set its action to ACTION_CANCEL, and hand it to the view's onTouchEvent. The copy is then recycled and the original is consumed as before. This cancels the list's pending press and scroll cleanly without letting it also treat the lift as a click. When the detector returns false, onTouch returns false and the list handles the event itself.

Several nearby pieces stay as they are. The long-clickable setting and its comment in onCreate still hold: the list still claims the press so that the detector sees the whole gesture. The menu is still opened through menuButton.performClick(), so the menu click listener's behaviour is unchanged. The class comment describes the gesture simply as "a right swipe", so I adjust it to say that the swipe must be mostly horizontal.

Nothing outside the gesture handling changes. categoryId, categoryName, loadData and selectCategory are untouched, so the data task, the delayed list runnable and the category click listener behave as today. The existing checks on categoryId are unaffected.

A test should pin down the boundary cases of onFling with synthetic MotionEvents. A rightward move of exactly 50 pixels does not open the menu, since the test is strictly greater. 51 pixels right with no vertical travel does. A 60-right, 400-down fling does not, and onFling returns false for it. A left swipe also returns false. The test should also check that onTouch returns false for a non-qualifying fling's ACTION_UP, so that the event reaches the ListView.

@@ -2,8 +2,8 @@
  * Knowledge screen built on a SlidePanel with a category menu list and a knowledge list. On create
  * it requests the categories and then the list through KnowledgeDataTask. Choosing a category
  * stores its id and name, loads in "Category" mode, shows the left panel, and posts a
- * KnowledgeListRunnable half a second later. A right swipe on the knowledge list clicks the menu
- * button through a GestureDetector.
+ * KnowledgeListRunnable half a second later. A mostly horizontal right swipe on the knowledge list
+ * clicks the menu button through a GestureDetector; every other gesture is left to the list.
  */
 package com.cydalio.airquality;
 
@@ -35,6 +35,10 @@
 	ListView knowledgeList;
 	KnowledgeAdapter knowledgeAdapter;
 	private GestureDetector gestureDetector;
+	/**
+	 * Minimum rightward travel, in pixels, before a fling opens the menu.
+	 */
+	private static final float SWIPE_MIN_DISTANCE = 50.0F;
 	/**
 	 * Starts at 1 and is replaced only through selectCategory.
 	 */
@@ -106,16 +110,20 @@
 		return false;
 	}
 
-	// a swipe to the right opens the menu
+	// a mostly horizontal swipe to the right opens the menu
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
 	{
-		// Example: a press at x=100 lifted at x=200 gives -100 < -50 and opens the menu. Left
-		// swipes and short moves are ignored, but the fling is still reported as handled.
-		if (e1.getX() - e2.getX() < -50.0F) {
+		float deltaX = e2.getX() - e1.getX();
+		float deltaY = e2.getY() - e1.getY();
+		// Example: a press at (100, 300) lifted at (200, 320) moves 100 right and 20 down and opens
+		// the menu. A press at (100, 300) lifted at (160, 700) is a vertical fling of the list and,
+		// like left swipes and short moves, is reported as unhandled so the list can finish it.
+		if (deltaX > SWIPE_MIN_DISTANCE && Math.abs(deltaX) > Math.abs(deltaY)) {
 			this.menuButton.performClick();
+			return true;
 		}
-		return true;
+		return false;
 	}
 
 	@Override
@@ -143,6 +151,15 @@
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		return this.gestureDetector.onTouchEvent(event);
+		if (this.gestureDetector.onTouchEvent(event)) {
+			// The swipe opened the menu; cancel the list's own gesture so it does not stay pressed
+			// or half-scrolled after losing the final event.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+		return false;
 	}
 }
